The ongoing notification is titled "Screen time today", but nothing in the service reacts when the day changes. After midnight it keeps showing the total stored the day before until something starts the service again, and that start shows yesterday's total too unless a new usage value has been stored by then. A user who looks shortly after midnight is told the wrong thing about today.

When the date changes while the service is running, the notification should go back to 00h:00m. The stored usage should be reset as well, so that a later start does not bring yesterday's time back. Everything else about the notification should stay as it is.

The notification is built only in onStartCommand. That code reads "flutter.current_usage" from the preferences, falls back to "00h:00m" when nothing is saved, and puts the text under the title "Screen time today". The stored value is a bare string with no date attached, so the service cannot tell whether it belongs to today. None of the receivers at the end of onCreate that I touch here concerns the date, and the header comment speaks only of package and power receivers. The title therefore makes a promise that the text stops keeping at midnight.

Android sends Intent.ACTION_DATE_CHANGED when the date changes, and a running service can listen for it. On recent versions this broadcast has to be registered at runtime, because it is an implicit broadcast that the manifest no longer delivers. This service already registers its receivers that way. If I pass the new receiver through the existing register function, it also lands in the receivers list, which the header comment says onDestroy clears by unregistering each entry. No separate cleanup is needed.

Changing only the displayed text would not be enough. Every start command reads the preference again, and both AppUtils and BootReceiver create intents for this service, so a start just after midnight could put yesterday's value back. For that reason the receiver writes "00h:00m" to the same key first and then posts the notification. The value has the same format as the existing default, so other readers of the key get a string of a shape they already have to handle. I prefer writing it to deleting the key, because another reader may expect the key to exist. That other code will now find 00h:00m there after a date change, which is a visible effect and is intended.

Storing a date next to the usage and comparing it on each start would also cover a device that was switched off over midnight. However, the code that stores the usage would have to write that date as well, and it probably lives in the usage helper. It would also add a new stored setting for a small gain. I leave that case alone: if the service is not running when the date changes, the old text can still appear until the next usage update.

The receiver needs the same notification that onStartCommand builds, so I move the builder into a private buildNotification function that both use. The icon, title, content intent and ongoing flag stay identical. The start command still calls startForeground with NOTIFICATION_ID, and the receiver calls NotificationManager.notify with the same id, which updates the existing notification instead of adding a second one. The channel is created in onStartCommand, which normally runs right after onCreate, so it should exist by the time a date change arrives. The key and the zero text become constants because they are now used in more than one place.

Take a stored value of "03h:42m" at 23:59. Under the present lines the notification still reads 03h:42m at 00:01, and a start at 00:02 without a new stored value reads 03h:42m again. Under the new lines the date change stores 00h:00m and the notification shows it, and the start at 00:02 also reads 00h:00m. If a usage update then stores "00h:05m" and starts the service, the text becomes 00h:05m, exactly as it would today. With nothing stored at all, both versions show 00h:00m.

There is a small race. A usage update could store a value for the new day just before the broadcast is delivered, and the reset would then overwrite it. That value would normally be close to zero, and the next update corrects it, so I accept this rather than add ordering logic.

A test should store "03h:42m", start the service, deliver ACTION_DATE_CHANGED, and check that both the preference and the notification with id 100 read 00h:00m. It should then start the service again and expect the same text, and store "00h:05m" before another start to confirm that normal updates still get through. A last check should destroy the service, send the broadcast again and verify that the stored value is left alone.

@@ -1,13 +1,16 @@
 /*
- * Registers three package and power receivers in onCreate through register, so each lands in the
- * receivers list, and schedules the limit alarm once per service instance. Each start command
- * rebuilds the ongoing notification from the stored usage text and promotes the service with it,
- * and onDestroy unregisters what the list holds. getAppName takes the application from the
+ * Registers its package, power and date receivers in onCreate through register, so each lands in
+ * the receivers list, and schedules the limit alarm once per service instance. Each start command
+ * rebuilds the ongoing notification from the stored usage text and promotes the service with it.
+ * A date change sets that text back to zero and posts the notification again, and onDestroy
+ * unregisters what the list holds. getAppName takes the application from the
  * injector, so it needs no service instance.
  */
 package com.jalderix.pro.services
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
@@ -51,6 +54,7 @@
             addDataScheme("package")
         })
         register(PackageAddedReceiver(), IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") })
+        register(DateChangedReceiver(), IntentFilter(Intent.ACTION_DATE_CHANGED))
         scheduleLimitAlarm()
     }
 
@@ -60,16 +64,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppUtils.createNotificationChannel(Translator.translate("Screen time", this), CHANNEL_ID, this, NotificationImportance.Low)
-        // getString is typed nullable in Kotlin, so the Elvis repeats the default; with no saved
-        // usage the text reads 00h:00m.
-        val currentUsage = AppUtils.getPrefs(this).getString("flutter.current_usage", "00h:00m") ?: "00h:00m"
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_small)
-            .setContentTitle(Translator.translate("Screen time today", this))
-            .setContentText(currentUsage)
-            .setContentIntent(InternalReceiver.createActivityIntent(this, "action.limitStats", null))
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification()
         // The same id is used on every start, so a repeated start replaces the text of the one
         // notification, for example once the stored usage becomes 01h:20m.
         startForeground(NOTIFICATION_ID, notification)
@@ -106,9 +101,37 @@
         )
     }
 
+    private fun buildNotification(): Notification {
+        // getString is typed nullable in Kotlin, so the Elvis repeats the default; with no saved
+        // usage the text reads 00h:00m.
+        val currentUsage = AppUtils.getPrefs(this).getString(USAGE_KEY, NO_USAGE) ?: NO_USAGE
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_small)
+            .setContentTitle(Translator.translate("Screen time today", this))
+            .setContentText(currentUsage)
+            .setContentIntent(InternalReceiver.createActivityIntent(this, "action.limitStats", null))
+            .setOngoing(true)
+            .build()
+    }
+
+    /**
+     * Sets the usage back to zero when the date changes, so that yesterday's time does not stay
+     * under "Screen time today" until the next usage update.
+     */
+    private inner class DateChangedReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Stored and not only shown, because every start command reads the value again.
+            AppUtils.getPrefs(this@ForegroundService).edit().putString(USAGE_KEY, NO_USAGE).apply()
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_ID = 100
         private const val CHANNEL_ID = "foreground_service"
+        private const val USAGE_KEY = "flutter.current_usage"
+        private const val NO_USAGE = "00h:00m"
 
         fun getAppName(packageName: String): String {
             return UsageStatsHelper.getAppName(packageName, Injector.getInstance().getComponent().application)
